The test that claims the delivery-end ISO format depends on how the MT was built only checks an MT from createResponseMessage. Nothing covers an MT from createMessageMt, so it would still pass if both builders gave the same form. It should check both.

Today the test builds one formatter with createResponseMessage and sets the delivery end from the text "1797503400000". It then checks two things. The ISO form is "2026-12-17T10:30:00-00:00", and the millisecond text reads back as given. Its name promises a contrast between builders, but there is only one side. The test would still pass if the response formatter started writing a Z suffix, and also if an MT from createMessageMt started writing -00:00. Either way the claimed difference would be gone and nothing would catch it.

The fix is to put the other builder next to the first, with the same input through the same String setter. I want the builder to be the only thing that differs. If I used the long setter, a failure could come from either the builder or the setter. For an MT from createMessageMt I expect the Z suffix. That matches the "1970-01-01T00:00:00Z" the field read-back test already expects for such an MT. So 1797503400000 should give "2026-12-17T10:30:00Z" there, against "2026-12-17T10:30:00-00:00" from the response builder. The same instant is written two ways, and each assertion pins one of them.

Both ISO texts must still stand for one instant. So I also check that both formatters report 1797503400000 as the long value. Without that, a builder could shift the instant and still pass the text checks. The millisecond text on the createMessageMt side should also read back unchanged. That matches what the response side already asserts.

I leave the existing assertions on the response formatter as they are. I only add checks after them, so nothing becomes looser. The new MT comes from the class's mt() helper, probably so its ts is fixed like the other tests. Its ts should not matter here, because the delivery end is set as an absolute value. I add a short comment saying why the second formatter is there, matching how the other tests explain their expected numbers.

@@ -113,6 +113,14 @@
 		fromText.setTimestampDeliveryEnd("1797503400000");
 		assertEquals("2026-12-17T10:30:00-00:00", fromText.getTimeformatDeliveryEnd());
 		assertEquals("1797503400000", fromText.getTimestampDeliveryEndString());
+		assertEquals(1797503400000L, fromText.getTimestampDeliveryEndLong());
+		// The same milliseconds on an MT made by createMessageMt give the ISO form with a Z
+		// suffix instead; both forms stand for the same instant.
+		MessageMtFormatter built = mt();
+		built.setTimestampDeliveryEnd("1797503400000");
+		assertEquals("2026-12-17T10:30:00Z", built.getTimeformatDeliveryEnd());
+		assertEquals("1797503400000", built.getTimestampDeliveryEndString());
+		assertEquals(1797503400000L, built.getTimestampDeliveryEndLong());
 	}
 
 	@Test
